An Im starts listening to its channel as soon as it is built, but until someone adds an ImListener, every event it produces goes nowhere. A message from the partner, or the close of the channel, that arrives between creating the conversation and registering a listener is silently lost. The application then shows a conversation with missing text, or one that looks open after it has closed.

Events that arrive before any listener exists should be kept and handed, in their original order, to the first listener added, before anything newer. The number of received messages kept this way should be bounded. Open, open-failed and closed notices must never be lost. Any dropped messages should be logged.

The constructor registers the Im as a ChannelListener at once, and its own comment says what follows from that: channel events reach fire from the start, but any that come before an ImListener is added reach no one. fire reads the listeners field once and loops over it. With an empty Vector the loop does nothing, so the ImEvent is built and then discarded. This affects every kind of event. A TEXT or DATA message decoded in channelMsgReceived is lost, and so are the lifecycle notices from channelOpened, channelOpenFailed and channelClosed.

The gap is not hypothetical. The constructor is package-private, so some other class probably creates the Im, and that code or the application registers its listener afterwards. Whatever the partner sends in that window disappears. The worst case is a lost IM_CLOSED: the listener then never learns that the conversation has ended, and isOpen is its only other way to find out.

What I want is a small holding area. If fire finds no listeners, it keeps the event instead of dropping it. When the first listener is added, the held events go to it in the order they came, and only then may newer events reach it. Held events go to that first listener only. Once it has them, the holding area is empty. From then on a listener exists, so fire never holds again, because there is no way to remove a listener.

The ordering rule is the hard part. fire runs on whatever thread the channel calls back on. addImListener runs on the application's thread. Suppose addImListener swaps in the new listeners Vector and then replays held events outside any lock. The channel thread could fire a fresh message in between, and the listener would see the new text before the old one. Two locks are not enough either if they are taken separately. Delivery itself has to be serialized against the replay. I am adding a private deliveryLock object. fire holds it for the whole dispatch, and addImListener holds it across the registration and the replay. Inside it, the Im's own monitor still guards the listeners, the pending Vector and the drop count. Both methods take deliveryLock first and this second, so there is one lock order. addImListener stops being a synchronized method, because taking this before deliveryLock would invert that order and could deadlock against fire.

I also considered holding this during dispatch and doing without a second lock. That would block every addImListener from another thread for as long as a listener callback runs, and those callbacks are application code. A dedicated delivery lock keeps the listener fields' monitor held only briefly. Java monitors are reentrant, so a listener that calls addImListener from inside a callback on the same thread still works. The copy-on-write rule still holds there: fire has already read its local copy, so the new listener is not called for the event in progress. The cost is that dispatch is now serialized across threads. A listener that blocks waiting for another thread, which is itself inside addImListener on the same Im, could now deadlock. That pattern seems unlikely for a conversation object, and ordered delivery is worth it.

The holding area needs a bound. Without a listener nobody drains it, and a chatty partner could grow it without limit if the application never registers one. I am adding MAX_PENDING, set to 64, next to the TEXT and DATA constants. The bound applies only to received messages. The open, open-failed and closed notices are always kept, because each one is produced at most a few times over the channel's life, and they are the events whose loss does the most damage. So hold keeps an event if it is neither TEXT_RECEIVED nor DATA_RECEIVED, or if fewer than MAX_PENDING events are held. Otherwise it increments a dropped counter. Dropping the newest messages, rather than the oldest, keeps the start of the conversation and any IM_OPENED that came first.

The drop count should not vanish silently. When addImListener takes the held events, it also reads and resets dropped under the same monitor. If the count is above zero, it logs through Debug.println, as channelMsgReceived already does for a bad message. The log line gives the number of messages dropped before a listener was added. The listener itself is not told, because ImListener has no method for it and I do not want to change that interface.

To avoid writing the switch over event ids twice, I am moving it into a private deliver(listener, event) method. fire loops over its copy of the listeners and calls deliver. The replay in addImListener calls deliver for the single new listener. The switch keeps exactly its current cases, including the default branch that sends DATA_RECEIVED and any unknown id to dataReceived, so the routing of each id to a callback is the same as now.

Some comments become false and must be fixed. The class header says fire hands each ImEvent to every listener registered at that moment. That is still true when there is one, but it needs a sentence about holding events when there is none. The constructor comment says early events reach no one, and now they are held until the first listener is added. The copy-on-write comment in addImListener stays, moved inside the nested lock.

Take a partner who sends the text hi while the Im has no listener. Today channelMsgReceived decodes it, fire iterates over zero listeners, and the text is gone. When the application later calls addImListener, nothing arrives. After the change, fire finds listeners empty, hold keeps the TEXT_RECEIVED event, and addImListener delivers it through textReceived before returning. The dropped count is zero, so nothing is logged.

A larger case: the channel is already open when the Im is built, so no IM_OPENED is produced. The partner sends 70 texts and then closes, all before any listener. The first 64 texts are held. The next six fail the size check and raise dropped to 6. The IM_CLOSED is held despite the full buffer, so pending holds 65 events. On addImListener, the listener receives 64 textReceived calls and then imClosed, and the log reads that 6 messages were dropped before a listener was added. If an IM_OPENED had been held first, only 63 texts would fit and 7 would be dropped.

No protocol changes. sendText, sendData and the decoding in channelMsgReceived are untouched, so the bytes on the channel are as before. For callers, the only visible differences are that a first listener now receives events it used to miss, and that the callback may run inside addImListener on the caller's thread.

A test should build an Im over a stub channel, fire a message, a close and an open-failed notice with no listener, then add a listener. It should check that all three arrive in order and that a second listener added afterwards receives none of them. It should push more than 64 texts followed by a close and check that exactly 64 texts and the close arrive. Finally, with a listener already registered, events must still be delivered immediately and nothing must be held.

@@ -3,7 +3,8 @@
  * on. Outgoing text and typed data are serialized into a byte array and sent as message type TEXT
  * or DATA. Incoming messages are decoded the same way and, like the channel's open, open-failed
  * and closed notices, turned into ImEvents. fire then hands each ImEvent to every ImListener
- * registered at that moment.
+ * registered at that moment. An ImEvent that comes while no ImListener is registered is held
+ * and handed, in the order it came, to the first ImListener added, before any later event.
  */
 package com.pelrara.sametime.im;
 
@@ -27,11 +28,19 @@
     static final short TEXT = 1;
     /** Channel message: int data type, int data subtype, bytes data. */
     static final short DATA = 2;
+    /** Most events held while no ImListener is registered before received messages are dropped. */
+    static final int MAX_PENDING = 64;
 
     private Channel channel;
     private STUser partner;
     private int type;
     private Vector listeners = new Vector();
+    /** Events fired while no ImListener was registered, oldest first. */
+    private Vector pending = new Vector();
+    /** Received messages dropped because pending was full. */
+    private int dropped;
+    /** Serializes delivery, so held events reach a new listener before any later event. */
+    private final Object deliveryLock = new Object();
 
     Im(Channel channel, STUser partner, int type)
     {
@@ -39,7 +48,7 @@
         this.partner = partner;
         this.type = type;
         // Registered in the constructor, so channel events reach fire from the start; any that
-        // come before an ImListener is added reach no one.
+        // come before an ImListener is added are held until the first one is added.
         channel.addChannelListener(this);
     }
 
@@ -63,13 +72,32 @@
         return channel.isEncrypted();
     }
 
-    public synchronized void addImListener(ImListener listener)
-    {
-        // Copy-on-write: fire reads the field once, so a listener added during dispatch is not
-        // called for the event in progress.
-        Vector updated = (Vector)listeners.clone();
-        updated.addElement(listener);
-        listeners = updated;
+    public void addImListener(ImListener listener)
+    {
+        // Lock order is deliveryLock, then this, as in fire.
+        synchronized(deliveryLock)
+        {
+            Vector held;
+            int lost;
+            synchronized(this)
+            {
+                // Copy-on-write: fire reads the field once, so a listener added during dispatch
+                // is not called for the event in progress.
+                Vector updated = (Vector)listeners.clone();
+                updated.addElement(listener);
+                listeners = updated;
+                held = pending;
+                pending = new Vector();
+                lost = dropped;
+                dropped = 0;
+            }
+            if(lost > 0)
+                Debug.println("Im: " + lost + " messages dropped before a listener was added");
+            // Events held while no listener was registered go to this listener only, in the
+            // order they came, before any event fired after it.
+            for(int i = 0; i < held.size(); i++)
+                deliver(listener, (ImEvent)held.elementAt(i));
+        }
     }
 
     public void open()
@@ -156,28 +184,58 @@
 
     private void fire(ImEvent event)
     {
-        Vector current = listeners;
-        for(int i = 0; i < current.size(); i++)
-        {
-            ImListener listener = (ImListener)current.elementAt(i);
-            switch(event.getId())
+        // Lock order is deliveryLock, then this, as in addImListener.
+        synchronized(deliveryLock)
+        {
+            Vector current;
+            synchronized(this)
             {
-                case ImEvent.IM_OPENED:
-                    listener.imOpened(event);
-                    break;
-                case ImEvent.OPEN_IM_FAILED:
-                    listener.openImFailed(event);
-                    break;
-                case ImEvent.IM_CLOSED:
-                    listener.imClosed(event);
-                    break;
-                case ImEvent.TEXT_RECEIVED:
-                    listener.textReceived(event);
-                    break;
-                // DATA_RECEIVED, and any id not listed above, goes to dataReceived.
-                default:
-                    listener.dataReceived(event);
+                if(listeners.isEmpty())
+                {
+                    hold(event);
+                    return;
+                }
+                current = listeners;
             }
+            for(int i = 0; i < current.size(); i++)
+                deliver((ImListener)current.elementAt(i), event);
+        }
+    }
+
+    /**
+     * Keeps an event fired while no ImListener is registered. Called with this locked.
+     */
+    private void hold(ImEvent event)
+    {
+        // Open, open-failed and closed notices are always kept, so a listener added late still
+        // learns the state of the conversation. A received message is kept only while fewer
+        // than MAX_PENDING events are held, and is otherwise dropped and counted.
+        int id = event.getId();
+        if((id != ImEvent.TEXT_RECEIVED && id != ImEvent.DATA_RECEIVED) || pending.size() < MAX_PENDING)
+            pending.addElement(event);
+        else
+            dropped++;
+    }
+
+    private void deliver(ImListener listener, ImEvent event)
+    {
+        switch(event.getId())
+        {
+            case ImEvent.IM_OPENED:
+                listener.imOpened(event);
+                break;
+            case ImEvent.OPEN_IM_FAILED:
+                listener.openImFailed(event);
+                break;
+            case ImEvent.IM_CLOSED:
+                listener.imClosed(event);
+                break;
+            case ImEvent.TEXT_RECEIVED:
+                listener.textReceived(event);
+                break;
+            // DATA_RECEIVED, and any id not listed above, goes to dataReceived.
+            default:
+                listener.dataReceived(event);
         }
     }
 }
